When someone searches the symptom list, the results come back without any sign of why they are there. The category headers are gone while searching, so a symptom found through its category's name looks unrelated to the typed text, and similar titles are hard to tell apart. While search results are shown, each row should name the category it belongs to, and the typed words should stand out in both the title and the category name, ignoring case and accents. Which symptoms match must not change, and the normal grouped list must look as it does today.

The row binding has no notion of a search. bindElement puts the plain formatted title into symptomTitle and then sets symptomSubtitle, the guidance container and the expand indicator to GONE, whatever the list currently holds. The same row is therefore drawn whether the user browses the full set or has just typed something.

That is fine while browsing, because a header above the rows names the category. It fails during a search. The filter replaces the adapter's map through updateItemMap in publishResults, and the results sit together in one group under a result count. The category is lost exactly when it matters, since the filter also collects matchingCategories: a symptom can probably be listed only because its category name matches.

Take a category "Digestif" holding a symptom titled "Nausées", and the typed text "digest". Under the present lines the row reads "Nausées" with no subtitle, and nothing on it contains what was typed. With my change the row keeps that title and its subtitle reads "Digestif", with characters 0 to 6 in bold. The user can see at once why the symptom is there.

I considered keeping the category headers during a search instead. That would change the result map, drop or move the result count, and alter the order of the matches, which is much more than is wanted. The layout already has a symptom_subtitle view that this list never uses, so giving it the category name is the smaller step and leaves the filter's output alone.

To know the category of a row I need a lookup from item to category name. I fill it in getFilter, right where SymptomsEditionFilter is created from the same symptoms map, so the two are built from the same data at the same moment. It costs one pass, against a scan of all categories on every bind. I use an identity map, because I do not want to depend on how SymptomListItem defines equality, and the rows should be the same objects the map holds.

An item could sit in more than one category. Keeping only one name could hide the very category that produced the match, so I join the names with a comma. If an item is not in the lookup at all, the subtitle stays hidden rather than showing an empty line.

The emphasis has to follow the same rules as the matching. filterSection normalises both sides to NFD and strips combining marks before calling contains, and the typed text is lower-cased and split on single spaces beforehand. If highlighting had its own idea of folding, it would sooner or later disagree with the filter. So I move the accent stripping into stripAccents and the splitting into splitKeywords, and both the filter and the highlighter use them. The expressions are the same, so the category matching gives the same answers as now.

The awkward part is that folded text and displayed text can differ in length. With a precomposed "Fièvre élevée" and the keyword "fievre", the folded text is "fievre elevee" and positions 0 to 6 agree in both. If the "è" is stored as "e" followed by a combining grave, the displayed word is seven characters long while its folded form is six. A bold range copied straight from the folded match would stop before the last letter. I therefore record, for each folded character, the offset it comes from, plus one final entry for the end of the text. The match 0 to 6 then maps back to 0 to 7, and the accent stays inside the range.

Empty keywords need care. A double space in the typed text makes split return an empty string, which filterSection treats as contained in every word. I leave that as it is for matching. In the highlighter, however, searching for an empty string succeeds without ever moving forward, so the loop would never end. Keywords that are empty after folding are skipped there. When there are no keywords at all, highlight returns the text it was given, so a title outside a search is set exactly as before.

An emptied search box is a separate case from not searching. The filter still publishes its own map then, so the rows are still search results and still need their category, only with nothing to emphasise. This is why I keep a showingResults flag beside the keywords instead of inferring one from the other. splitKeywords returns an empty array for empty or missing text, so publishing never fails on the constraint itself.

The state has to change together with the data. Filtering runs on a worker thread, and setting the keywords there would let old rows be bound with new keywords. publishResults runs on the main thread and receives the constraint that belongs to the results, so it goes through showResults, which sets the flag and the keywords just before updateItemMap. initDefaultDataSet clears both in the same way before it puts the full map back. PatientDeclarationEditionActivity already calls initDefaultDataSet, and PatientDeclarationEditionFragment constructs the adapter with an activity and the map; neither call changes.

Rows are reused by the list, so the subtitle must be set in both directions on every bind. A row that showed a category during a search has to hide it again once the grouped list is back, which the else branch does. The guidance container and the expand indicator stay GONE in every case, and the comment above them is narrowed to say only that.

For the emphasis I use a bold StyleSpan, because it needs no new colour or resource. If the row layout already draws its title in bold the effect would not show, so that has to be checked on a device, along with how the subtitle looks now that it can be visible. A symptom may also match through some keyword that is in neither its title nor its category; such a row gets its category name but no bold text, which is honest.

A test should bind a row after publishing results for "digest" and expect the subtitle "Digestif" with a bold span from 0 to 6. It should check "fievre" against both the composed and the decomposed title, expecting 0 to 6 and 0 to 7. A pattern with a double space must finish binding. After initDefaultDataSet, the same row must have no span in its title and a hidden subtitle. An item held by two categories should show both names.

@@ -9,6 +9,11 @@
 package com.zalronor.android.healthmodule.symptom;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +39,20 @@
 public class SymptomEditionAdapter extends GroupedElementsArrayAdapter<String, SymptomListItem> {
 
 	private SymptomsEditionFilter filter;
+	/**
+	 * Category name of each item, shown on the row while searching. Filled together with the
+	 * filter; an item held by several categories gets all their names.
+	 */
+	private final Map<SymptomListItem, String> categories = Maps.newIdentityHashMap();
+	/**
+	 * True while the rows are the outcome of a search, which come in one group under a result
+	 * count instead of under their category headers.
+	 */
+	private boolean showingResults;
+	/**
+	 * Lower-cased keywords of the search on display, empty when there is nothing to emphasise.
+	 */
+	private String[] resultKeywords = new String[0];
 	/**
 	 * The unfiltered map, kept so filtering and initDefaultDataSet can always start again from
 	 * every symptom.
@@ -64,7 +83,8 @@
 		String titleText = getContext().getResources().getString(element.symptom.text);
 		// Upper-cases only the first character and keeps the rest as written; the title must have
 		// at least one character for substring(0, 1).
-		symptomTitle.setText(String.format("%s%s", titleText.substring(0, 1).toUpperCase(), titleText.substring(1)));
+		String title = String.format("%s%s", titleText.substring(0, 1).toUpperCase(), titleText.substring(1));
+		symptomTitle.setText(highlight(title));
 		symptomCheckButton.setChecked(element.isChecked());
 
 		// The checkbox click is handed to the ListView as an item click, so the list's item-click
@@ -78,8 +98,17 @@
 			}
 		});
 
-		// Subtitle, guidance and expand indicator are always hidden in this list.
-		symptomSubtitle.setVisibility(View.GONE);
+		// Search results have no category header above them, so each row names its own category;
+		// in the grouped list the subtitle stays hidden.
+		String category = showingResults ? categories.get(element) : null;
+		if (category != null) {
+			symptomSubtitle.setText(highlight(category));
+			symptomSubtitle.setVisibility(View.VISIBLE);
+		} else {
+			symptomSubtitle.setVisibility(View.GONE);
+		}
+
+		// Guidance and expand indicator are always hidden in this list.
 		symptomGuidanceContainer.setVisibility(View.GONE);
 		symptomExpandedIndicator.setVisibility(View.GONE);
 	}
@@ -105,12 +134,92 @@
 		// list.
 		if (filter == null) {
 			filter = new SymptomsEditionFilter(this, symptoms);
+			indexCategories();
 		}
 		return filter;
 	}
 
 	public void initDefaultDataSet() {
+		showingResults = false;
+		resultKeywords = new String[0];
 		updateItemMap(symptoms);
+	}
+
+	/**
+	 * Puts the outcome of a search on display, together with the keywords that led to it.
+	 */
+	private void showResults(Map<String, Collection<SymptomListItem>> results, String[] keywords) {
+		showingResults = true;
+		resultKeywords = keywords;
+		updateItemMap(results);
+	}
+
+	private void indexCategories() {
+		for (Map.Entry<String, Collection<SymptomListItem>> entry : symptoms.entrySet()) {
+			for (SymptomListItem item : entry.getValue()) {
+				String known = categories.get(item);
+				categories.put(item, known == null ? entry.getKey() : known + ", " + entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Puts every occurrence of the current keywords in bold, ignoring case and accents like the
+	 * filter does. Without keywords the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (resultKeywords.length == 0) {
+			return text;
+		}
+
+		// Folding can shorten the text (a separate combining mark disappears), so the offset each
+		// folded character comes from is kept, followed by the end of the text.
+		StringBuilder folded = new StringBuilder();
+		List<Integer> offsets = Lists.newArrayList();
+		int offset = 0;
+		while (offset < text.length()) {
+			int next = text.offsetByCodePoints(offset, 1);
+			String letter = stripAccents(text.substring(offset, next).toLowerCase());
+			for (int i = 0; i < letter.length(); i++) {
+				offsets.add(offset);
+			}
+			folded.append(letter);
+			offset = next;
+		}
+		offsets.add(text.length());
+
+		SpannableString highlighted = new SpannableString(text);
+		for (String keyword : resultKeywords) {
+			String foldedKeyword = stripAccents(keyword);
+			// A double space in the typed text gives an empty keyword, which is found everywhere.
+			if (foldedKeyword.isEmpty()) {
+				continue;
+			}
+			int start = folded.indexOf(foldedKeyword);
+			while (start >= 0) {
+				int end = start + foldedKeyword.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), offsets.get(start), offsets.get(end),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(foldedKeyword, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Lower-cases the typed text and splits it on single spaces; no text gives no keywords.
+	 */
+	private static String[] splitKeywords(CharSequence pattern) {
+		if (TextUtils.isEmpty(pattern)) {
+			return new String[0];
+		}
+		return pattern.toString().toLowerCase().split(" ");
+	}
+
+	private static String stripAccents(String text) {
+		return Normalizer
+				.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
 	private class SymptomsEditionFilter extends Filter {
@@ -134,13 +243,7 @@
 		public boolean filterSection(String[] patternSplited, final String[] words) {
 			return FluentIterable.from(patternSplited).allMatch(
 					kw -> FluentIterable.from(words).anyMatch(
-							word -> Normalizer
-									.normalize(word, Normalizer.Form.NFD)
-									.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-									.contains(Normalizer
-											.normalize(kw, Normalizer.Form.NFD)
-											.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-									)
+							word -> stripAccents(word).contains(stripAccents(kw))
 							)
 					);
 		}
@@ -153,7 +256,7 @@
 			// double space gives an empty keyword that is contained in every word and matches
 			// everything.
 			if (pattern.length() > 0) {
-				final String[] patternSplited = pattern.toString().toLowerCase().split(" ");
+				final String[] patternSplited = splitKeywords(pattern);
 
 				List<String> matchingCategories = Lists
 						.newArrayList(Iterables.filter(
@@ -188,7 +291,7 @@
 			// The cast holds because performFiltering always stores a map of String to a list of
 			// SymptomListItem.
 			@SuppressWarnings("unchecked") Map<String, Collection<SymptomListItem>> filteredData = (Map<String, Collection<SymptomListItem>>) results.values;
-			adapter.updateItemMap(filteredData);
+			adapter.showResults(filteredData, splitKeywords(constraint));
 		}
 
 		/**
